Device registration sends a key for some details even when there is nothing to say about them. A missing or blank app name, version, device id, channel, model or system version still goes into the query, and a negative user id is sent as if it named an account. The endpoint can then store empty or meaningless values against a device. Please make registration leave such details out, as it already does for a user id of 0. Registrations where everything is set must send exactly what they send today, and token, type, app id and city must always be sent.

The method builds the registration query as a list of name and value pairs, and it already has a notion of a detail that is absent. A user id of 0 drops the userId key, and the comment above the settings switches says that sys and user go out only when settings exist. The descriptive details in the middle do not follow that idea. The model, system version, app name, app version, device id and channel are each wrapped in a pair and added whatever the source returns.

That is the cause of the problem. BasicNameValuePair accepts a null value without complaint, so nothing fails at this point and the pair simply travels on to the URL formatting. What comes out there for a null is probably either an empty value or the word null, and I would want to check which. Neither is a useful thing to register. An empty string needs no guess at all: it goes into the list as a present key with an empty value.

The user id has a related gap. The condition only asks whether the id differs from 0, so -1 passes and is sent as an account. Negative numbers are a common way of saying that nobody is logged in, and I doubt that any real account has one. DefaultRegisterInterceptor hands its userId straight to registerDevice, so this method is a sensible last place to decide whether the number identifies anybody. Asking for an id above 0 covers both cases with one comparison.

Take a call with user id -1, an app name of null and an empty channel. Today the list holds userId with the text -1, softName with a null value and c with an empty value. With the new rule none of those three is in the list, while appId, deviceType, deviceToken and ct are there as before. Now take user id 42, model Pixel 7 and channel store. Both versions add userId as 42, dnType as Pixel 7 and c as store, at the same points in the sequence, so a fully configured app sees no difference.

I prefer one small private helper that adds a pair only when its value has content. Six separate conditions around six calls would bury the list of keys, which is the part a reader wants to see at a glance, and would read each configuration getter twice, once to test and once to send. Passing the value as an argument reads it once. Replacing a null with an empty string would be another way to avoid a literal null, but it would still send a key that says nothing, and that is the very thing to stop.

Blank should mean more than empty. A channel of two spaces carries no more information than an empty one, so the helper also rejects text whose trimmed length is zero. TextUtils offers both checks and the class already depends on the Android platform. I do not want to trim what is actually sent, though: a value with content and a stray space at its end goes out unchanged, because altering real values is a different decision.

Some keys stay unconditional on purpose. Without appId, deviceType and deviceToken the request is hardly a registration, and silently dropping a blank token would hide a caller's mistake from the endpoint. The city id is turned into text by concatenation, and I cannot say from that whether 0 stands for an unset city or means something to the server, so ct keeps going out every time. The comments have to record this split, since the next person to add a key will need to choose a side.

Two existing comments also need attention. The one above the user id speaks only of 0 and says the device is then identified by token and device id, which stops being the whole truth once a blank device id can be left out. The header describes what is merged into the query and should mention that optional keys without a value are omitted. The visible effect is limited to absent keys, but it is worth confirming with whoever runs the endpoint that it treats them as unknown.

A test should look at the URL that reaches getData. It should pin that ids 0 and -1 give no userId key and that 1 does, that null, empty and whitespace-only values each drop their own key without touching the neighbours, and that a fully populated configuration keeps every key in its present order. One more case should confirm that an empty token is still sent, so that nobody later widens the rule by accident.

@@ -1,13 +1,15 @@
 /*
  * Registers a push token with the user registration endpoint and parses the reply into a
  * SettingEntity. registerDevice merges the call arguments, AHPushConfig values, the switches from
- * AHPush.getPushSettings and, for brand channels, a brand key into the query. It then passes the
+ * AHPush.getPushSettings and, for brand channels, a brand key into the query. Optional keys that
+ * have no usable value are left out of the query. It then passes the
  * URL to getData, and parseData hands the body to PushUtil.parsePushSettingData.
  */
 package com.calbedor.pushsdk.servant;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.calbedor.net.BaseServant;
 import com.calbedor.net.ResponseListener;
@@ -33,20 +35,24 @@
 	public void registerDevice(Context context, int userId, PushType pushType, String deviceToken,
                                ResponseListener<SettingEntity> responseListener) {
 		List<NameValuePair> parms = new LinkedList<NameValuePair>();
-		// A userId of 0 leaves the key out, so the request then identifies the device only by
-		// token and device id.
-		if (userId != 0) {
+		// Only a positive userId names an account. For 0 or a negative id the key is left out, so
+		// the request then identifies the device only by token and, when one is set, by device
+		// id.
+		if (userId > 0) {
 			parms.add(new BasicNameValuePair("userId", userId + ""));
 		}
 		parms.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
 		parms.add(new BasicNameValuePair("deviceType", pushType.getPushType()));
 		parms.add(new BasicNameValuePair("deviceToken", deviceToken));
-		parms.add(new BasicNameValuePair("dnType", Build.MODEL));
-		parms.add(new BasicNameValuePair("sysVersion", Build.VERSION.RELEASE));
-		parms.add(new BasicNameValuePair("softName", AHPushConfig.instance().getPushConfig().getAppName()));
-		parms.add(new BasicNameValuePair("softVersion", AHPushConfig.instance().getPushConfig().getVersion()));
-		parms.add(new BasicNameValuePair("DeviceId", AHPushConfig.instance().getPushConfig().getDeviceId()));
-		parms.add(new BasicNameValuePair("c", AHPushConfig.instance().getPushConfig().getChannel()));
+		// These describe the device and the app. Each one is left out when it has no value, so
+		// that an empty entry is not registered as a real model, version or channel. appId,
+		// deviceType, deviceToken and ct are not optional and are always sent.
+		addOptional(parms, "dnType", Build.MODEL);
+		addOptional(parms, "sysVersion", Build.VERSION.RELEASE);
+		addOptional(parms, "softName", AHPushConfig.instance().getPushConfig().getAppName());
+		addOptional(parms, "softVersion", AHPushConfig.instance().getPushConfig().getVersion());
+		addOptional(parms, "DeviceId", AHPushConfig.instance().getPushConfig().getDeviceId());
+		addOptional(parms, "c", AHPushConfig.instance().getPushConfig().getChannel());
 		parms.add(new BasicNameValuePair("ct", AHPushConfig.instance().getPushConfig().getCityId()+""));
 
 		// sys and user are sent only when settings exist; when they are null, both keys are left
@@ -66,6 +72,21 @@
 				.getFormatUrl(), responseListener);
 	}
 
+	/**
+	 * Adds a key to the registration query only when there is something to send for it.
+	 *
+	 * @param parms the query built so far
+	 * @param name  the key the endpoint expects
+	 * @param value the value; null, empty or whitespace only leaves the key out, anything else is
+	 *              sent unchanged
+	 */
+	private static void addOptional(List<NameValuePair> parms, String name, String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			return;
+		}
+		parms.add(new BasicNameValuePair(name, value));
+	}
+
 	@Override
 	public SettingEntity parseData(String resultPage) throws Exception {
 		L.d(TAG, "RegisterDeviceServant >> parseData:" + resultPage);
